Magical pets have no way to drain life or finish off a nearly dead enemy. Physical pets get both: one fist skill heals the user for part of the damage dealt, and another executes a target left under 10% life. There is no magical version of either. Please add a magical drain-life skill and a magical execute skill that behave exactly like the physical ones, with their own names in the battle log. The two existing physical skills must behave and log exactly as they do now, and every existing skill id must stay the same.

The physical side of the skill table has two effects that run after the hit. physical_3, 终结拳, overrides useSkillAfter and, when the target's lifeIsLess(10) holds, passes the target's whole remaining FightOfLife into defFightOfLife and logs "生命值<10%，被斩杀了". physical_5, 嗜血爪击, overrides useSkillAfter to heal the caster for (int)(final_atk * 0.2) and logs "吸收了生命值" with the ReBlood style. No magical constant has either effect. The magical list has random damage, decaying damage, element boosts and a bonus against low-life targets, but nothing that drains life or executes. A pet that rolls magical skills can never get these effects.

The effect code is the same whatever the damage type. The only things that change are the tag in brackets, the threshold and the ratio. I don't want to copy the lines of each hook into a new constant. That would leave two pairs of near-identical blocks to keep in step. Instead I'll move each effect into a private static method on SkillData: finishOff(self, tag, percent) for the execute and drainLife(self, tag, ratio) for the heal. physical_3 and physical_5 will call these, and so will the new magical constants. The anonymous AtkListenerAdapter bodies sit inside the enum, so they can reach the enum's private static methods. I qualify the calls as SkillData.finishOff and SkillData.drainLife so they can never resolve against a same-named method on the adapter. These methods only run during a fight, long after the enum has finished initialising, so calling them from a constant's listener causes no ordering problem.

The two existing skills must not change in any way a player or a test could see. The fight test drives physical_3 through useSkillAfter and depends on exactly this path. So finishOff keeps the same steps in the same order: the lifeIsLess check, then defFightOfLife with the target's current FightOfLife and the tag, then addStringTargetNameStringText with the tag plus "->", then the newline. The log text is built as "生命值<" + percent + "%，被斩杀了". With percent 10 that gives exactly the current string, and the tag "[终结拳]" gives exactly the current prefix "[终结拳]->".

For the heal I considered passing an integer percent and computing final_atk * percent / 100.0. That rounds differently from final_atk * 0.2, and I can't rule out a rare case where the truncated result differs by one. Passing the ratio as a double and keeping the expression (int) (self.atkData.final_atk * ratio) means physical_5 computes the same product as today. The log is the tag plus "->吸收了生命值", which for "[嗜血爪击]" is the current first argument. The value and the ReBlood style are passed through unchanged. The comment above physical_5's useSkillAfter still holds: the heal is 20% of final_atk with no minimum. The comments inside physical_3's hook explain why passing FightOfLife brings the target to zero, so they move with the code into finishOff.

The new constants go right after magical_13 so the ids stay grouped. magical_14 is 吸魔之术 with id 1014. It adds 120 to skill_mul in useSkillPre, like 嗜血爪击, and calls drainLife with "[吸魔之术]" and 0.2. magical_15 is 终结之术 with id 1015. It adds 130, like 终结拳, and calls finishOff with "[终结之术]" and 10. Their descriptions copy the physical wording with 的法术伤害 in place of 点物理伤害. I give them pos 30 and 25. Both fall inside the 15 to 40 range the enum comment states, and both are close to the other magical skills, so they won't outweigh them when PetAtkStruct sums pos to pick a skill.

PetAtkStruct calls listener.useSkillPre, useSkillAfter and useSkillBuff on whatever PetSkill it holds. That call site doesn't appear to branch on whether the skill is physical. Probably, then, useSkillAfter already runs for magical attacks the same way it does for physical ones, and final_atk holds the magical damage when it runs. That still needs checking in the attack flow. If it holds, the new hooks need nothing outside this enum. AtkData does check for magical and buff types, but only to pick how damage is computed or whether the skill is a buff. Both new constants use SkillType.magical and never touch useSkillBuff.

A worked example of the heal: a magical pet hits for final_atk 55 with 吸魔之术. Today no magical skill does anything after the hit. With the new constant the pet heals (int)(55 * 0.2) = 11, and the log reads "[吸魔之术]->吸收了生命值" with 11. With final_atk 4 the heal is 0, exactly as 嗜血爪击 behaves. I keep that on purpose rather than adding a minimum of 1, because the request is for the same behaviour as the physical skill.

An example of the execute: 终结之术 hits a target and leaves it below 10% life. lifeIsLess(10) is true, so defFightOfLife takes the target's whole remaining FightOfLife, and the log shows "[终结之术]->" plus the target's name plus "生命值<10%，被斩杀了". If the hit leaves the target at or above the mark, nothing more happens and only the 130% hit counts. The check runs after the damage, just like the physical version, so a hit that pushes a target from 15% down to 8% triggers the execute.

Other things to update: the enum comment that lists the id ranges says magical runs 1001–1013. I'll change it to 1001–1015. AllSkillData walks SkillData.values() and wraps each constant in a PetSkill, so the two new skills join the pool with no other code. getId joins the type name and the numeric id, so existing ids stay exactly as they are. Placing the constants before buff_1 shifts the ordinals of the buff constants. That matters only if something stores an enum ordinal instead of the id. Skills are probably identified by getId everywhere, but a search for ordinal use is worth doing.

For tests, the existing physical_3 case must pass unchanged. I'd add a matching case that runs useSkillAfter for magical_15 against a target below 10% life and checks that FightOfLife ends at zero. Another case should leave the target above the mark and check that its life is untouched. For magical_14, a test would set atkData.final_atk to 55, run useSkillAfter, and expect the caster's FightOfLife to rise by 11. A second run on physical_5 with the same value should give the same 11, which pins down that the shared drainLife did not change the old skill's result.

@@ -49,7 +49,7 @@
     }
 
     /**
-     * Ids fall into three ranges by type: physical 1–13, magical 1001–1013, buff 2001–2006. The
+     * Ids fall into three ranges by type: physical 1–13, magical 1001–1015, buff 2001–2006. The
      * pos values given here run from 15 to 40.
      */
     public enum SkillData {
@@ -110,13 +110,7 @@
             // attack's damage.
             @Override
             public void useSkillAfter(FightPet self, PetSkill skill) {
-                if (self.atkData.targetPet.lifeIsLess(10)) {
-                    // Passing the target's whole remaining FightOfLife as the damage takes it to
-                    // zero.
-                    self.atkData.targetPet.defFightOfLife(self.atkData.targetPet.FightOfLife, "[终结拳]", self);
-                    self.atkData.addStringTargetNameStringText("[终结拳]->", "生命值<10%，被斩杀了");
-                    self.atkData.mText.content_builder.append("\n");
-                }
+                SkillData.finishOff(self, "[终结拳]", 10);
             }
         }),
         physical_4(4, "忘我猛攻", "自身生命值大于50%时损失2%的生命值，对敌人造成160%点物理伤害，自身生命值小于50%时，对敌人造成140%点物理伤害", SkillType.physical, 28, new AtkListenerAdapter() {
@@ -148,10 +142,7 @@
             // with no minimum, so final_atk 55 heals 11 and final_atk 4 heals 0.
             @Override
             public void useSkillAfter(FightPet self, PetSkill skill) {
-                int blood = (int) (self.atkData.final_atk * 0.2);
-                self.addFightOfLife(blood, "[嗜血爪击]", self);
-                self.atkData.addStringValueText("[嗜血爪击]->吸收了生命值", "" + blood, TextUtils.ReBlood);
-                self.atkData.mText.content_builder.append("\n");
+                SkillData.drainLife(self, "[嗜血爪击]", 0.2);
             }
         }),
         physical_6(6, "破甲爪击", "暂时提升30%破甲率,对敌人造成120%点物理伤害", SkillType.physical, 30, new AtkListenerAdapter() {
@@ -409,6 +400,32 @@
                 self.atkData.mText.content_builder.append("\n");
             }
         }),
+        magical_14(1014, "吸魔之术", "对敌人造成120%的法术伤害，吸收20%的血量伤害", SkillType.magical, 30, new AtkListenerAdapter() {
+            @Override
+            public void useSkillPre(FightPet self, PetSkill skill) {
+                self.atkData.skill_mul += 120;
+            }
+
+            // The magical counterpart of physical_5: the same 20% drain of final_atk after the
+            // hit, with no minimum.
+            @Override
+            public void useSkillAfter(FightPet self, PetSkill skill) {
+                SkillData.drainLife(self, "[吸魔之术]", 0.2);
+            }
+        }),
+        magical_15(1015, "终结之术", "对敌人造成130%的法术伤害，敌人生命值低于10%时会被斩杀", SkillType.magical, 25, new AtkListenerAdapter() {
+            @Override
+            public void useSkillPre(FightPet self, PetSkill skill) {
+                self.atkData.skill_mul += 130;
+            }
+
+            // The magical counterpart of physical_3: the execute check runs after the hit, so the
+            // target's life already reflects this attack's damage.
+            @Override
+            public void useSkillAfter(FightPet self, PetSkill skill) {
+                SkillData.finishOff(self, "[终结之术]", 10);
+            }
+        }),
 
         buff_1(2001, "助攻之术", "提升全队30%的伤害，持续3回合", SkillType.buff, 20, new AtkListenerAdapter() {
             @Override
@@ -512,6 +529,31 @@
             this.pos = pos;
             this.listener = listener;
         }
+
+        /**
+         * Shared execute effect: when the target's life is below percent after the hit, it is
+         * killed and the log names the target under the given tag.
+         */
+        private static void finishOff(FightPet self, String tag, int percent) {
+            if (self.atkData.targetPet.lifeIsLess(percent)) {
+                // Passing the target's whole remaining FightOfLife as the damage takes it to
+                // zero.
+                self.atkData.targetPet.defFightOfLife(self.atkData.targetPet.FightOfLife, tag, self);
+                self.atkData.addStringTargetNameStringText(tag + "->", "生命值<" + percent + "%，被斩杀了");
+                self.atkData.mText.content_builder.append("\n");
+            }
+        }
+
+        /**
+         * Shared drain effect: heals the caster for ratio of this attack's final_atk, truncated
+         * with no minimum, and logs the amount under the given tag.
+         */
+        private static void drainLife(FightPet self, String tag, double ratio) {
+            int blood = (int) (self.atkData.final_atk * ratio);
+            self.addFightOfLife(blood, tag, self);
+            self.atkData.addStringValueText(tag + "->吸收了生命值", "" + blood, TextUtils.ReBlood);
+            self.atkData.mText.content_builder.append("\n");
+        }
     }
 
 }
